The live detail list cannot be paged. Pulling up to load more sends no request: after two seconds it just closes the indicator as failed, even though the screen already tracks the id of the last item as a cursor.

Pull-down refresh is also out of step with the data. It closes as successful before any response arrives and empties the backing list straight away. If the refresh brings nothing back, the next page is appended to an empty list. The id history behind Max is never reset, and a late reply from an older request can be appended to the refreshed list.

Pull-up should fetch the next page after the last item. Both gestures should finish according to the real result. A refresh should replace the list only when a new first page actually arrives.

Right now the screen fetches one page when it opens and then never asks for another. `Get(lastid)` sends the item id with a cursor. The response loop sets `lastItemId` to the id of each parsed item, so afterwards it holds the id of the last item in the page. Nothing reads that value again except the startup thread, and there it is always 0. `onLoadMore` only posts a delayed message that calls `loadmoreFinish(PullToRefreshLayout.FAIL)` after 2000 ms. So the pull-up gesture the layout offers always shows a failure and the list stays at its first page.

Take a first page with ids "12", "9", "15". The loop leaves `lastItemId` at 15 and `Max` at 15. Pulling up today gives a FAIL indicator two seconds later and nothing more. What I want is a request with cursor 15. If that returns "20", "18", the list should hold five items, with `lastItemId` 18 and `Max` 20. The existing comment in the loop already describes exactly that second page, so the bookkeeping was clearly meant for this.

Refresh has its own problems. `onRefresh` waits 2000 ms, then calls `refreshFinish(SUCCEED)`, clears `lilist` and calls `Get(0)`, all in one step. The indicator reports success before the request has even gone out. If the reply is 36 characters or shorter, has a non-zero code, or fails, `adapter.addrest` is never called. The adapter keeps showing the old items while `lilist` is already empty. The next page that arrives would then hand the adapter only that page, and the visible list would silently shrink.

`mylist` is never cleared either, and its field comment says so. After a refresh, `Max` is still computed over every id ever seen. With the history 12, 9, 15, 20, 18 and a refreshed first page of "7", "5", `Max` stays 20 instead of 7. `lastItemId` does get overwritten by the loop, so the cursor itself is fine as long as data arrives.

There is also a race once paging exists. A load-more reply can still be in flight when a refresh starts. If it lands after the refresh response, its page is appended to the fresh list, and the result mixes an old second page with a new first page. The same can happen between the startup request and an early refresh.

My plan is to let `Get` know which pull started it. It takes the `PullToRefreshLayout` of that gesture, or null for the startup fetch. It closes that indicator from inside the callback once the outcome is known. The cursor already says which gesture it was: 0 means first page, so `refreshFinish`; anything else means next page, so `loadmoreFinish`. I put that choice in one small helper, `finishPull`. It takes a boolean and picks between `PullToRefreshLayout.SUCCEED` and `PullToRefreshLayout.FAIL` itself, so I never depend on the constants' type. It is called on every exit: a non-200 status, an empty body, a short body, a non-zero code, missing data, a parse exception, and `onFailure`. The old `onFailure` was empty; with the indicator now waiting on the response, leaving it empty would strand the spinner.

Success means the page actually reached the adapter. A local `ok` becomes true only after `lilist.addAll` and `adapter.addrest` have run. Every toast branch and the catch block leave it false. One visible difference follows: a refresh that brings no data now closes as FAIL rather than SUCCEED. The toasts themselves and their texts stay exactly as they are.

Clearing moves into the response. When the cursor is 0 and `list` is non-null, `lilist` and `mylist` are cleared just before the new ids and items are added. A refresh that returns nothing leaves the old items on screen, with `lilist` still matching the adapter. That is what the user saw before, but now the backing list is consistent with it. I also move the id loop inside the `list!=null` check. Today a null list throws in the loop and is swallowed by the empty catch. That path ends the same way, but now it does so explicitly and still closes the indicator. The two field comments and the header summary are updated to say that a refresh replaces the list and the id history once data arrives.

For the race I add an int `refreshSeq` that `onRefresh` bumps before calling `Get(0, ...)`. `Get` captures it when the request is built. `onResponse` drops any reply whose captured value no longer matches, closing its indicator as FAIL without touching the list. The refresh's own request captures the value after the bump, so it is accepted. A second refresh supersedes the first, and the startup request loses to an early refresh. Everything involved runs on the main thread: the gesture callbacks and Retrofit's delivery. The only other read is the startup thread's single capture before any refresh can happen, so a plain int is enough.

For load-more I reuse the existing `isLoading` flag and `loadComplete()`. `onLoadMore` refuses and closes as FAIL straight away if a load is already running, or if `lastItemId` is still 0, which means no page has arrived yet. Otherwise it sets `isLoading` and calls `Get(lastItemId, layout)`. `finishPull` calls `loadComplete()` whenever the cursor is non-zero, which clears the flag and keeps the footer hidden. That also covers a stale load-more that the refresh check drops, so the flag cannot stick. I considered routing load-more through `loadMoreData`, but that method builds throwaway `MendBean1` objects and fetches nothing, so I leave it alone.

Both gestures lose their 2000 ms `Handler` delays, since the indicator now waits for the real response. That makes the `Handler` and `Message` imports unused, and I drop them. The startup thread in `initWidget` passes null as the layout, keeping its two branches, and its comment changes only to mention that. The public surface is untouched. Callers keep starting the activity with the same extras, the request keeps the same parameters and base URL, and the back handling does not change.

A test should pin down a few things. First page "12", "9", "15" followed by a pull-up should request cursor 15; a reply of "20", "18" should give five items, `Max` 20, and a SUCCEED load-more. A refresh answered by a body of 36 characters or fewer should keep the old items in both the adapter and `lilist` and close as FAIL. A refresh answered by "7", "5" should leave two items and `Max` 7. A load-more reply that arrives after a refresh has started should be discarded. Finally, a second pull-up while one is running should close as FAIL immediately without a second request.

@@ -3,15 +3,14 @@
  * Intent extras, the image fills the header and a list is filled from pages fetched through
  * LiveInfoApi. Get sends the id with a lastid cursor, parses the String body with Gson and appends
  * each page's items to lilist before handing the whole list to the adapter. Pull-down refresh
- * clears lilist and fetches from cursor 0 again. Back, by key or by the left header button,
+ * fetches from cursor 0 again and replaces lilist once that page arrives; pull-up fetches the page
+ * after the last item shown. Back, by key or by the left header button,
  * returns to MainTab when TotalApi.sbjs is 1 and otherwise just closes.
  */
 package com.nordavex.myfragment.HomePage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +64,8 @@
      */
     private int id;
     /**
-     * Every item received since the last refresh; each response appends to it and the adapter is
-     * given the whole list again.
+     * Every item received since the last refresh that brought data; a first page replaces it, a
+     * later page is appended to it, and the adapter is given the whole list again.
      */
     private List<LiveInfoBean.DataBean.ListBean> lilist=new ArrayList<>();
     /**
@@ -74,16 +73,22 @@
      */
     private int Max;
     /**
-     * Ids of all items parsed so far, kept to compute Max; a refresh does not clear it.
+     * Ids of all items parsed since the last refresh that brought data, kept to compute Max; it is
+     * cleared together with lilist.
      */
     List<Integer> mylist =new ArrayList<>();
     private int cont;
     private String online;
     /**
-     * Id of the last item in the most recent page; starts at 0.
+     * Id of the last item in the most recent page; starts at 0 and is the cursor pull-up sends.
      */
     private int lastItemId;
     private int lastid;
+    /**
+     * Bumped by every refresh; a response to a request started before the latest refresh is
+     * dropped so an old page cannot be appended to the refreshed list.
+     */
+    private int refreshSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +148,12 @@
             public void run() {
                 try {
                     // Either branch passes the current lastItemId; on creation it is still 0, so
-                    // the first page is requested with cursor 0.
+                    // the first page is requested with cursor 0. No pull started this request,
+                    // so there is no indicator to close.
                     if (lastItemId==0){
-                        Get(0);
+                        Get(0, null);
                     }else {
-                        Get(lastItemId);
+                        Get(lastItemId, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,9 +190,11 @@
     /**
      * Fetches one page for this item with lastid as the cursor; a new Retrofit with the scalars
      * converter is built per call so the body arrives as a raw String, and the base URL is
-     * TotalApi.POST rather than LiveInfoApi.POST.
-     */
-    private void Get(final int lastid) {
+     * TotalApi.POST rather than LiveInfoApi.POST. pullLayout is the layout whose gesture started
+     * the request, or null; its indicator is closed once the outcome is known.
+     */
+    private void Get(final int lastid, final PullToRefreshLayout pullLayout) {
+        final int seq = refreshSeq;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(TotalApi.POST)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -200,6 +208,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response to a request started before the latest refresh is dropped.
+                if (seq != refreshSeq) {
+                    finishPull(pullLayout, lastid, false);
+                    return;
+                }
+                // ok turns true only once a page has reached the adapter.
+                boolean ok = false;
                 // Only HTTP 200 is processed; any other status shows a server-error toast, and an
                 // empty 200 body produces no message.
                 if (response.code() == 200) {
@@ -224,19 +239,26 @@
                                     LiveInfoBean.DataBean data = json2.getData();
                                     if (data!=null&&data.toString().length()>0){
                                         List<LiveInfoBean.DataBean.ListBean> list = data.getList();
-                                        // Ids arrive as strings: for ids "12", "9", "15" the loop
-                                        // leaves lastItemId at 15 and Max at 15; a later page
-                                        // "20", "18" leaves lastItemId 18 and Max 20.
-                                        for (LiveInfoBean.DataBean.ListBean dlis:list){
-                                            lastItemId = Integer.parseInt(dlis.getId());
-                                            mylist.add(lastItemId);
-                                            Max = Collections.max(mylist);
-                                        }
-                                        // The adapter receives the full accumulated lilist, not
-                                        // only the new page.
                                         if (list!=null){
+                                            // A first page (cursor 0) replaces what is shown and
+                                            // the id history; a later page is appended.
+                                            if (lastid == 0) {
+                                                lilist.clear();
+                                                mylist.clear();
+                                            }
+                                            // Ids arrive as strings: for ids "12", "9", "15" the
+                                            // loop leaves lastItemId at 15 and Max at 15; a later
+                                            // page "20", "18" leaves lastItemId 18 and Max 20.
+                                            for (LiveInfoBean.DataBean.ListBean dlis:list){
+                                                lastItemId = Integer.parseInt(dlis.getId());
+                                                mylist.add(lastItemId);
+                                                Max = Collections.max(mylist);
+                                            }
+                                            // The adapter receives the full accumulated lilist,
+                                            // not only the new page.
                                             lilist.addAll(list);
                                             adapter.addrest(lilist);
+                                            ok = true;
                                         }
                                     }else {
                                         Toast.makeText(LiveSecondActivity.this,"暂无数据展示",Toast.LENGTH_LONG).show();
@@ -249,9 +271,12 @@
                 }else{
                     Toast.makeText(LiveSecondActivity.this,"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
                 }
+                finishPull(pullLayout, lastid, ok);
             }
             @Override
-            public void onFailure(Call<String> call, Throwable t) {}
+            public void onFailure(Call<String> call, Throwable t) {
+                finishPull(pullLayout, lastid, false);
+            }
 
         });
 
@@ -262,16 +287,11 @@
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // After a 2000 ms delay the refresh indicator closes as SUCCEED, lilist is emptied and
-        // cursor 0 is requested again; the list is replaced only once that response arrives.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                lilist.clear();
-                Get(0);
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
+        // Cursor 0 is requested again and any older request still in flight becomes stale. The
+        // indicator stays open until the response; lilist is replaced only if a page arrives,
+        // otherwise the old items stay and the indicator closes as FAIL.
+        refreshSeq++;
+        Get(0, pullToRefreshLayout);
     }
 
     /**
@@ -279,14 +299,32 @@
      */
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Load-more makes no request: after 2000 ms it only closes the indicator with the FAIL
-        // state.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
+        // The page after the last item shown is requested with lastItemId as the cursor. With no
+        // page loaded yet, or a load-more already running, the indicator closes as FAIL at once.
+        if (isLoading || lastItemId == 0) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        isLoading = true;
+        Get(lastItemId, pullToRefreshLayout);
+    }
+
+    /**
+     * Ends the pull that started a request: cursor 0 closes the refresh indicator, any other
+     * cursor ends the running load-more and closes its indicator. A null layout closes nothing.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, int lastid, boolean ok) {
+        if (lastid != 0) {
+            loadComplete();
+        }
+        if (pullLayout == null) {
+            return;
+        }
+        if (lastid == 0) {
+            pullLayout.refreshFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            pullLayout.loadmoreFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
     }
 
     /**
